The multi-slot native loader always asks for every secondary slot (splash, interstitial, native) that has a config and whose feature switch is on. A screen that only wants some of them cannot opt out. Callers should be able to leave out individual secondary slot types for one loader before requesting. Those slots should then be neither requested nor loaded. The primary slot must always stay in.

Today requestSlots always starts the request list with the primary slot. It then appends each secondary slot when two things hold: its entry in the slot config map is non-null, and the global switch for it (isSplashEnabled, isInterstitialEnabled, isNativeEnabled) is on. For each slot it appends, it merges that slot's parsed parameters into reportAdParams. createHandler repeats the same two checks when an ad comes back. Both conditions are global, because they come from the config and the feature switches. A single screen therefore cannot say "I only want the native slot here" without changing the global configuration for every other caller.

I want a per-instance exclusion set on the loader. Callers fill it through a public excludeSlotType(int) before calling requestSlots. I could instead read an option from the AdRequest, but that would mean inventing fields on a builder defined elsewhere. That would also probably affect every other loader that takes an AdRequest. A set local to this loader keeps the feature where the multi-slot logic lives. Excluding the primary slot is ignored, because requestSlots treats a missing primary config as a hard error (40212). Dropping the primary slot would only turn a valid request into that failure.

The exclusion has to be checked in both places that decide about secondary slots. In requestSlots, each of the three conditions gains a !isSlotExcluded(...) term. An excluded slot then contributes neither its name to requestAdNames nor its parameters to reportAdParams. In createHandler, an early return of null for excluded types covers the case where a response still carries such an ad. onAdsLoaded already skips null handlers. If nothing remains, it falls back to a(40218, ...), so that path needs no further change. The inner Task calls the helper as NativeAdLoader.this.isSlotExcluded, in the same way it already calls NativeAdLoader.this.a. The set is a plain HashSet, because it is meant to be filled before the request is posted to the main thread.

Take an example where the splash and native configs exist and both switches are on, but the interstitial config does not exist. Today the request names are PRIMARY, SPLASH and NATIVE, and the params from AdParamParser and AdJsonParser are both merged. After excludeSlotType(AdSlotType.SPLASH.intValue()), the names become PRIMARY and NATIVE, and only the AdJsonParser params are merged. A returned splash ad would produce no handler. Calling excludeSlotType with the primary type changes nothing, and the names are still PRIMARY, SPLASH and NATIVE. Callers that never exclude anything get exactly today's behaviour.

A test should pin down three things: the requested names and the merged params with and without an exclusion, that an excluded type yields no entry in activeHandlers, and that excluding only the primary slot leaves the request untouched.

@@ -6,8 +6,10 @@
 import com.vivo.ad.model.b;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ad.base.BaseAdLoader;
 import app.ad.batch.AdCallback;
@@ -48,6 +50,7 @@
 	private HashMap<Integer, AdSlotConfig> slotConfigs; // 广告位配置信息
 	private String token;
 	private final HashMap<Integer, String> slotPositions;
+	private final Set<Integer> excludedSlotTypes = new HashSet<>(); // 本次请求排除的附加广告位
 
 	static {
 		TAG = "";
@@ -98,11 +101,31 @@
 	}
 
 	/**
+	 * 排除某个附加广告位，使其不参与本次多广告位请求（主广告位不可排除）
+	 * 需在 requestSlots 之前调用
+	 *
+	 * @param adSlotType 广告位类型
+	 */
+	public void excludeSlotType(int adSlotType) {
+		if (adSlotType == AdSlotType.PRIMARY.intValue()) {
+			return;
+		}
+		excludedSlotTypes.add(adSlotType);
+	}
+
+	private boolean isSlotExcluded(int adSlotType) {
+		return excludedSlotTypes.contains(adSlotType);
+	}
+
+	/**
 	 * 创建 handler
 	 *
 	 * @param adSlotType 广告位类型
 	 */
 	private AdHandler createHandler(int adSlotType) {
+		if (isSlotExcluded(adSlotType)) {
+			return null;
+		}
 		AdHandler handler = null;
 		if (adSlotType == AdSlotType.PRIMARY.intValue()) {
 			handler = new NativeAdHandler(
@@ -192,19 +215,22 @@
 					requestAdNames.append(AdSlotType.PRIMARY);
 
 					AdSlotConfig splashConfig = (AdSlotConfig) getSlotConfigs(NativeAdLoader.this).get(AdSlotType.SPLASH);
-					if (FeatureSwitch.isSplashEnabled() && splashConfig != null) {
+					if (FeatureSwitch.isSplashEnabled() && splashConfig != null
+							&& !NativeAdLoader.this.isSlotExcluded(AdSlotType.SPLASH.intValue())) {
 						reportAdParams.putAll(AdParamParser.parse(splashConfig.slotId, 5));
 						requestAdNames.append(",");
 						requestAdNames.append(AdSlotType.SPLASH);
 					}
 					AdSlotConfig interstitialConfig = (AdSlotConfig) getSlotConfigs(NativeAdLoader.this).get(AdSlotType.INTERSTITIAL);
-					if (FeatureSwitch.isInterstitialEnabled() && interstitialConfig != null) {
+					if (FeatureSwitch.isInterstitialEnabled() && interstitialConfig != null
+							&& !NativeAdLoader.this.isSlotExcluded(AdSlotType.INTERSTITIAL.intValue())) {
 						reportAdParams.putAll(AdQueryParser.parse(interstitialConfig.slotId));
 						requestAdNames.append(",");
 						requestAdNames.append(AdSlotType.INTERSTITIAL);
 					}
 					AdSlotConfig nativeConfig = (AdSlotConfig) getSlotConfigs(NativeAdLoader.this).get(AdSlotType.NATIVE);
-					if (FeatureSwitch.isNativeEnabled() && nativeConfig != null) {
+					if (FeatureSwitch.isNativeEnabled() && nativeConfig != null
+							&& !NativeAdLoader.this.isSlotExcluded(AdSlotType.NATIVE.intValue())) {
 						reportAdParams.putAll(AdJsonParser.parse(nativeConfig.slotId));
 						requestAdNames.append(",");
 						requestAdNames.append(AdSlotType.NATIVE);
